On a relative's appointments screen, the next page is only requested once the user has scrolled to the very end of the list. Every page therefore ends in a stop and a wait. Please have the next page requested shortly before the end, so that ordinary scrolling runs on without a break. A page that fails to load must not be asked for again and again as the user keeps scrolling; reaching the end should still work as a way to ask. A page already loading should not be requested a second time. Pull-to-refresh and the reload buttons stay as they are.

Today the only path to another page is onLoadNewPage, which passes straight to loadNewPage on the paginator's current state. The header comment describes that call as scroll-to-end from the controller, so nothing happens until the user has run out of rows. The fragment attaches no scroll handling of its own: initViews gives rvHistory its controller and a LinearLayoutManager, then wires the refresh gesture and the two reload buttons. The pause at each page boundary follows directly from that.

What I need is a second, earlier trigger that uses the same request. The fragment is a good place for it, because it owns the RecyclerView and the layout manager, receives the full list in showAppointments, and already forwards gestures to the paginator. I could move the trigger into HistoryController instead, but that class is shared with the profile history screen, and changing when it fires would change that screen too. A scroll listener here keeps the new behaviour on this screen only.

The distance can be measured in two ways: from the adapter's item count, or from the size of the list last delivered. The adapter count probably includes a loading row at times, and the controller probably rebuilds its rows a moment after it is given data, so for a short while the count can describe the previous list. The delivered size has neither problem, since I store it in the same call that hands the list over. If the controller puts other rows among the appointments, positions run ahead of the count and the request simply goes out a little sooner, which is harmless.

I settle on five rows as the distance. Take a delivered list of 20 appointments with one row each. With the last visible position at 13, there are 20 - 1 - 13 = 6 rows below and nothing is requested. At position 14 there are 5 and the request goes out. Under the present lines neither position causes the fragment to ask for anything; it waits for the controller to call onLoadNewPage. If the next page brings the list to 40, the same arithmetic puts the following request at position 34.

Scroll callbacks arrive many times in one gesture, so the early request needs a limit. I allow one per delivered list: a flag is set when the request is made and cleared in showAppointments. If the page fails, the paginator probably shows a message and delivers no new list, so the flag stays set and further scrolling stays quiet. The end-of-list call does not look at that flag, so it can still ask again. Comparing list sizes instead of using a flag would go wrong after a refresh that returns the same number of appointments, because the early request would then look already spent.

The earlier request also creates a situation that was less likely before: the user can reach the end while the page is still on its way, and the controller then asks for it too. The paginator's loading state probably ignores that, but I would rather not depend on it. showPageProgress already tells this fragment when a page is loading, so I remember that value and send both triggers through one private function that does nothing while it is true. When no page is loading, onLoadNewPage reaches the paginator exactly as it does now.

A few conditions keep the listener out of the way. It only reacts to downward movement, so the callback that RecyclerView sends after a layout, with both deltas at zero, does not trigger a load. An empty list is skipped, as there is no next page to anticipate. It also holds back while the refresh spinner is showing, because the list is about to be replaced and the single early request would be wasted on it. A list too short to scroll never produces downward movement, so it relies on the controller's own call as it does today.

The view can be destroyed while the fragment instance lives on. SingleRelativePagerAdapter creates this fragment for a pager, so that is a realistic case here. The existing onDestroyView override only calls super, and it is the natural place to detach the listener, before super runs and while rvHistory can still be reached. I clear the remembered loading value there as well, so that a finish signal missed without a view cannot block paging later. On the next attach the presenter probably replays its last view state and sets it correctly again.

The public surface does not move. The fragment is still constructed without arguments, presenter remains a settable property for the presenter binder, and the view methods keep their signatures. showAppointments still passes the full list on whatever the show flag says, so the comment above it remains true. The header comment lists what acts on the paginator, and that list has to mention the early request.

A test should pin the boundary with a list of 20: no request at position 13, one at 14, and no second one while scrolling on without a new list. It should then check that delivering another list, including one of the same size, allows a new early request. Two further cases matter: onLoadNewPage during page progress makes no call, and onLoadNewPage after progress ends without new data still does. It also has to be checked on a device that the controller tolerates page progress being switched on from within a scroll callback; it probably does, as it would defer its rebuild.

@@ -1,6 +1,7 @@
 /*
  * Shows a relative's appointments as a paged list and passes user gestures to the presenter's
- * paginator. Scroll-to-end from the controller, pull-to-refresh and both reload buttons all act on
+ * paginator. Scroll-to-end from the controller, an early page request made a few rows before the
+ * end, pull-to-refresh and both reload buttons all act on
  * paginator.currentState. The paginator answers through the presenter with the view methods below.
  * These toggle the refresh spinner, the full-screen progress, the error group, the controller's
  * empty and page-loading flags, and the list itself. It reuses the profile history layout and its
@@ -10,6 +11,7 @@
 
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import co.jalrovex.core.presentation.BaseFragment
 import co.jalrovex.core.presentation.visible
 import co.jalrovex.profiklinik.R
@@ -26,15 +28,45 @@
     // Keeps the last toast so the next error message can cancel it first, which stops messages
     // from queuing up.
     private var toast: Toast? = null
+    // Size of the list last handed to the controller. The early request measures from its end.
+    private var loadedCount = 0
+    // Set once the early request for the current list is spent, so that a failed page is not asked
+    // for again on every scroll step. A newly delivered list clears it.
+    private var earlyRequestMade = false
+    // Remembers the page progress reported by the paginator, so that the early request and the
+    // controller's scroll-to-end do not both ask for the same page.
+    private var isPageLoading = false
+
+    // Asks for the next page while some loaded rows are still below the visible ones.
+    private val earlyLoadListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dy <= 0 || earlyRequestMade || loadedCount == 0) return
+            // A refresh is about to replace the list, so the early request is kept for the new one.
+            if (srlRefresh.isRefreshing) return
+
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val rowsBelow = loadedCount - 1 - layoutManager.findLastVisibleItemPosition()
+            if (rowsBelow > EARLY_LOAD_DISTANCE) return
+
+            earlyRequestMade = true
+            requestNextPage()
+        }
+    }
     lateinit var presenter: RelativeAppointmentsPresenter
 
     override fun onLoadNewPage() {
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        if (isPageLoading) return
         presenter.paginator.currentState.loadNewPage()
     }
 
     override fun initViews() {
         rvHistory.setController(controller)
         rvHistory.layoutManager = LinearLayoutManager(requireContext())
+        rvHistory.addOnScrollListener(earlyLoadListener)
         srlRefresh.setOnRefreshListener { presenter.paginator.currentState.refresh() }
 
         // Both reload buttons call restart, the same call the presenter makes on first attach.
@@ -48,6 +80,9 @@
     }
 
     override fun onDestroyView() {
+        rvHistory.removeOnScrollListener(earlyLoadListener)
+        // The end of a running page load may be missed without a view and must not block paging.
+        isPageLoading = false
         super.onDestroyView()
     }
 
@@ -75,6 +110,7 @@
     }
 
     override fun showPageProgress(show: Boolean) {
+        isPageLoading = show
         controller.pageLoading = show
     }
 
@@ -86,6 +122,13 @@
 
     // The show flag is ignored here. The controller always receives the full list.
     override fun showAppointments(show: Boolean, data: List<Appointment>) {
+        loadedCount = data.size
+        earlyRequestMade = false
         controller.setAppointments(data)
     }
+
+    private companion object {
+        // How many loaded rows may remain below the visible ones when the next page is requested.
+        const val EARLY_LOAD_DISTANCE = 5
+    }
 }
